The backup-file support can start a write but offers no way to end one. Once a first write has moved the old contents to the ".bak" sibling, that sibling stays there. A later write then deletes the newer file and keeps only the oldest copy, so an interruption loses good data. Callers need to be able to confirm a write, abandon it, read the last complete contents back, check whether the file exists, and delete it together with its backup. If a write cannot even start, the previous contents should be back in place. Existing exceptions and the ".bak" naming must stay as they are.

The file constructor sets up a pair: the target file goes into first, and a sibling with ".bak" appended goes into second. The only method I find working on that pair is startWrite. It moves an existing target to the backup, or deletes the target when a backup is already there, and then opens an AtomicOutputStream on the target. That is the first half of a backup protocol. The second half, where the backup is either discarded or put back, is missing from these lines.

The gap does real harm on the second write. Suppose data.xml contains v1. The first startWrite renames it to data.xml.bak, and the caller writes v2 into data.xml. Nothing in startWrite removes the backup later, and AtomicOutputStream receives only base, so it probably knows nothing of the sibling. On the next startWrite both files exist, so the else branch runs base.delete() and removes v2. If the process dies halfway through v3, the disk holds a partial v3 and a complete v1, and v2 is gone.

With the new methods, the same sequence goes differently. After writing v2 the caller passes the stream to finishWrite, which closes it and deletes data.xml.bak. The second startWrite finds no backup, so it renames v2 to data.xml.bak. If the process dies during v3, the next openRead sees the backup, deletes the partial data.xml, renames the backup to data.xml and returns a stream over v2. At most the unfinished write is lost.

The rule behind this is simple: an existing backup means the target may be incomplete. startWrite already acts on that rule when it prefers an old backup over the current target. That branch is therefore correct once writes are properly finished, and I keep it. It only needs a comment saying why the deletion is safe.

I consider having startWrite delete a stale backup itself, or overwrite it with the current target, and reject both. At that point the code cannot distinguish a target that was written completely from one that was cut off, so either choice could destroy the only good copy. Only the caller knows that all its data has been written, so completion has to be an explicit call.

finishWrite closes the stream first and touches the backup only afterwards. If close throws, the backup is still there and the caller can go on to failWrite. If the backup cannot be deleted, finishWrite throws an IOException instead of logging, because a surviving backup would make the next read return the old contents although the write had been reported as good. One thing still has to be checked: AtomicOutputStream should force its data to disk when it closes, since the backup is deleted right after that.

Both finishWrite and failWrite take a plain OutputStream. AtomicOutputStream is almost certainly a subclass of it, and the wider type has a practical benefit: a caller that wraps the stream in a BufferedOutputStream can pass the wrapper, so its buffer is flushed on close and is not silently dropped.

failWrite swallows a close failure with a warning, because the write has already failed and a second exception would only hide the first one. If a backup exists, it is moved back. If there is none, which is the case for a first write, the partial target is deleted so that it cannot be read as complete data later. Calling failWrite after a successful finishWrite would delete the new file, because the backup is gone by then, so the comment rules that order out.

Recovery sits in one private helper that returns the file to read. Normally that is the target. If the rename from backup to target fails, the helper logs a warning and returns the backup itself, so openRead still delivers complete contents where opening the target would fail. The backup then stays in place, and the next call tries the rename again.

startWrite has a weakness of its own. If the target has been renamed and opening the stream then fails, the IOException leaves the method while data.xml is missing and only data.xml.bak remains. The caller has no stream to hand to failWrite. I therefore move the opening code, including the mkdirs retry, into a helper in the companion object and let startWrite recover the backup before it rethrows. The messages and causes of the exceptions stay the same, because the helper holds the same statements.

Deletion order matters too. deleteFile removes the target first and the backup only when the target is really gone. If it is interrupted between the two steps, an older but complete version remains. The reverse order could leave a partial target without the backup that marks it as suspect. The result tells the caller whether both files are gone. fileExists counts either file, since a backup alone is enough for openRead to succeed.

Two limits remain, and I want to be honest about them. A first write that is cut off by process death leaves a partial target and no backup, so openRead cannot recognise it; solving that would need a different layout on disk, and files already saved may rest on the current one. Also, files written before finishWrite is in use may still have an old ".bak" beside a newer target, and openRead will prefer that backup. Code that adopts openRead for such files has to take this into account, and every caller of startWrite should adopt finishWrite at the same time.

Nothing here locks. An openRead during a running write would see the backup, delete the target under the writer and restore the old version. I state in the comment on startWrite that callers must keep reads and other writes of the same file away, which probably matches how such a file is used. Callers elsewhere build this class from a single argument or from a list and the code 5, and no constructor signature changes, so they are unaffected.

Tests should run on a temporary directory. They should pin down that v2 survives an interrupted v3 after a finished v2, that failWrite restores v1 byte for byte, and that failWrite on a first write leaves neither file. They should also check that a failed start, for example because the target cannot be opened after the rename, leaves the old contents under the original name. A last pair of cases covers fileExists with only the backup present and deleteFile with both files present.

@@ -4,7 +4,8 @@
  * method works only on an instance built by the matching constructor. The behaviours include
  * creating asynchronous media codecs, building closed-caption tracks, caching serializers per
  * class, posting events and font results to handlers, forwarding ad callbacks, retrying a failed
- * trigger registration with a doubling delay, writing a file through a backup copy, deciding
+ * trigger registration with a doubling delay, writing a file through a backup copy and reading
+ * back its last complete version, deciding
  * whether to send or delete cached crash reports, and trimming long stack traces. Methods read
  * type only in a(), get() and clearReferences. Elsewhere the caller must pick the method that fits
  * the instance, or the slot casts fail at run time.
@@ -108,8 +109,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.k_2
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
@@ -204,8 +207,10 @@
     }
 
     // Type 18 keeps the target file in first and, in second, a sibling file whose path has ".bak"
-    // appended. For example, data.xml gets data.xml.bak. startWrite relies on this pair.
-    constructor(c: File) : this(18, File(c.path + ".bak"), c)
+    // appended. For example, data.xml gets data.xml.bak. startWrite moves the last complete version
+    // to the sibling, finishWrite deletes the sibling, and failWrite and openRead move it back. An
+    // existing sibling therefore means that the target file may be incomplete.
+    constructor(c: File) : this(18, File(c.path + BACKUP_SUFFIX), c)
 
     // Type 27 stores the application context, not the given context, in first and a
     // NetworkSourceFactory in second. createDataSource combines the two.
@@ -697,6 +702,12 @@
         sameStore.uriSourcesPref.set(bundle)
     }
 
+    // Begins replacing the file. The last complete version waits in the backup file until the
+    // caller passes the returned stream to finishWrite, once everything is written, or to
+    // failWrite, when writing breaks off. Closing the stream alone does not finish the write: the
+    // next openRead then goes back to the previous version, if there was one. When no stream can
+    // be opened, the previous version is put back before the exception is thrown. Nothing here
+    // locks, so the caller must keep reads and other writes of the same file away in the meantime.
     @Throws(IOException::class)
     fun startWrite(): AtomicOutputStream {
         val backup = this.second as File
@@ -704,25 +715,97 @@
         if (base.exists()) {
             if (!backup.exists()) {
                 if (!base.renameTo(backup)) {
-                    Util.warn("AtomicFile", "Couldn't rename file $base to backup file $backup")
+                    Util.warn(ATOMIC_FILE_TAG, "Couldn't rename file $base to backup file $backup")
                 }
             } else {
+                // The backup was left by a write that never finished, so it is the last complete
+                // version and the target is not.
                 base.delete()
             }
         }
         try {
-            return AtomicOutputStream(base)
-        } catch (e: FileNotFoundException) {
-            val parentFile = base.parentFile
-            if (parentFile == null || !parentFile.mkdirs()) {
-                throw IOException(StringUtil.join(base, "Couldn't create "), e)
-            }
-            try {
-                return AtomicOutputStream(base)
-            } catch (e2: FileNotFoundException) {
-                throw IOException(StringUtil.join(base, "Couldn't create "), e2)
-            }
-        }
+            return openForWrite(base)
+        } catch (e: IOException) {
+            // The caller gets no stream to pass to failWrite, so the backup is put back here.
+            recoverFile()
+            throw e
+        }
+    }
+
+    // Makes the contents written since startWrite the current version. The backup is deleted only
+    // after the stream has closed without an error. If this method throws, the write has not taken
+    // effect and the caller should pass the same stream to failWrite. A caller that wrapped the
+    // stream from startWrite must pass the wrapper, so that its buffer is written out.
+    @Throws(IOException::class)
+    fun finishWrite(output: OutputStream) {
+        output.close()
+        val backup = this.second as File
+        // A backup that stays behind would make the next openRead return the old contents, so this
+        // counts as a failed write.
+        if (backup.exists() && !backup.delete()) {
+            throw IOException("Couldn't delete backup file $backup")
+        }
+    }
+
+    // Abandons the write begun by startWrite and puts the previous version back. When there was no
+    // previous version, the incomplete file is deleted. This must not be called once finishWrite
+    // has returned normally, because the backup is gone by then.
+    fun failWrite(output: OutputStream) {
+        val backup = this.second as File
+        val base = this.first as File
+        try {
+            output.close()
+        } catch (e: IOException) {
+            // The write has failed already, so a failing close is only reported.
+            Util.warn(ATOMIC_FILE_TAG, "Couldn't close file $base after a failed write: $e")
+        }
+        if (backup.exists()) {
+            recoverFile()
+        } else if (!base.delete()) {
+            Util.warn(ATOMIC_FILE_TAG, "Couldn't delete incomplete file $base")
+        }
+    }
+
+    // Opens the last complete version for reading. If a write was cut off, the previous version is
+    // moved back first. A first write that was cut off leaves no backup and cannot be recognised.
+    @Throws(FileNotFoundException::class)
+    fun openRead(): FileInputStream {
+        return FileInputStream(recoverFile())
+    }
+
+    // The backup alone is enough, because openRead can restore the file from it.
+    fun fileExists(): Boolean {
+        return (this.first as File).exists() || (this.second as File).exists()
+    }
+
+    // Deletes the file and its backup, and returns true when neither is left. The target goes
+    // first: an interruption then leaves an older complete version and never an incomplete target
+    // without its backup. For the same reason the backup stays if the target cannot be deleted.
+    fun deleteFile(): Boolean {
+        val backup = this.second as File
+        val base = this.first as File
+        base.delete()
+        if (!base.exists()) {
+            backup.delete()
+        }
+        return !fileExists()
+    }
+
+    // Moves an existing backup over the target and returns the file that holds the last complete
+    // version. That is the target, unless the rename fails; then it is the backup itself, which
+    // stays in place for the next attempt.
+    private fun recoverFile(): File {
+        val backup = this.second as File
+        val base = this.first as File
+        if (!backup.exists()) {
+            return base
+        }
+        base.delete()
+        if (backup.renameTo(base)) {
+            return base
+        }
+        Util.warn(ATOMIC_FILE_TAG, "Couldn't rename backup file $backup to file $base")
+        return backup
     }
 
     // Posts the video size as an EventRunnable with code 0. A null handler means the update is
@@ -805,6 +888,12 @@
     }
 
     companion object {
+        // Appended to the path of a type 18 target file to get the path of its backup.
+        private const val BACKUP_SUFFIX = ".bak"
+
+        // Log tag of the type 18 file methods.
+        private const val ATOMIC_FILE_TAG = "AtomicFile"
+
         // Walks the items one by one, counting each time the running count reaches the group size.
         fun countChunks(width: Int, height: Int): Int {
             // For a group size of 1 or more, the loop resets the count at each full group, so the
@@ -830,6 +919,25 @@
             return result
         }
 
+        // Opens the output stream for startWrite. If the first attempt fails, the missing parent
+        // directories are created and the file is tried once more.
+        @Throws(IOException::class)
+        private fun openForWrite(base: File): AtomicOutputStream {
+            try {
+                return AtomicOutputStream(base)
+            } catch (e: FileNotFoundException) {
+                val parentFile = base.parentFile
+                if (parentFile == null || !parentFile.mkdirs()) {
+                    throw IOException(StringUtil.join(base, "Couldn't create "), e)
+                }
+                try {
+                    return AtomicOutputStream(base)
+                } catch (e2: FileNotFoundException) {
+                    throw IOException(StringUtil.join(base, "Couldn't create "), e2)
+                }
+            }
+        }
+
     }
 
 }
